When the stored verification date is before today and the device is online without mobile data, the checker is meant to note the day in nonMobileUsageRecord. Today it does this only on Wi-Fi. A tablet or TV box on Ethernet, or a phone online through Bluetooth tethering, falls into the "should not see this" branch and leaves no record, so those days are missing from the usage list. Please count Ethernet and Bluetooth connections as non-mobile usage too, in the same list and with the same entries as Wi-Fi. Wi-Fi and all other network types should behave as they do now.

The list is called nonMobileUsageRecord, but the condition that guards it is isWifiNetwork, and that function returns false as soon as networkInfo.type differs from ConnectivityManager.TYPE_WIFI. So the code records usage on one particular non-mobile network, not on non-mobile networks in general. The header comment says the same thing: on Wi-Fi it appends a timestamp, and no other non-mobile connection is mentioned.

The consequence shows in the final else branch. Its comment says that neither mobile data nor Wi-Fi is active, so nothing is verified or recorded, and its log message says in Chinese that this should not be seen. An Ethernet connection is a perfectly ordinary way to get there, though. ConnectivityManager has its own types for Ethernet and for Bluetooth tethering, and a device whose active network has either type is online without using its own mobile data. Those are the days the list is supposed to capture.

Take a device whose active network reports TYPE_ETHERNET, with a verification date from yesterday. At present isWifiNetwork compares TYPE_ETHERNET with TYPE_WIFI, returns false, and the check ends in the else branch with only a log line. With the wider test, TYPE_ETHERNET is one of the accepted types, the function returns true, and the check enters the branch that reads nonMobileUsageRecord. If the list is empty, it gains one timestamp in the yyyy-MM-dd HH:mm:ss pattern. A device on TYPE_WIFI gets true from both versions, so nothing changes for it.

The simplest rule would be to treat every type except TYPE_MOBILE as non-mobile, but I don't want that. The legacy type constants also include a VPN type, and a VPN can run over mobile data. Recording such a day as non-mobile usage would put a false entry in the list, which is worse than a missing one. There are also special-purpose mobile types, which a plain "not TYPE_MOBILE" test would count wrongly. An explicit set of accepted types avoids both mistakes, and anything unknown still reaches the else branch with its existing log message.

I also considered separate functions for Ethernet and Bluetooth, chained with || in the condition. Each would repeat the service lookup, the check for a missing active network and the catch block only to compare one more constant. A single set, nonMobileTypes, with one membership test keeps the lookup in one place, and the set documents what counts. Moving to NetworkCapabilities would be a larger change with its own questions about supported API levels. This function already works with activeNetworkInfo and type, so I stay with that.

Since the function no longer asks about Wi-Fi alone, the name isWifiNetwork would be misleading. It is private, so renaming it to isNonMobileNetwork cannot break a caller in another file. Its failure behaviour stays the same: a missing connectivity service or no active network still returns false through the elvis return, and the try around the lookup stays. A device with no connection at all therefore still records nothing.

The verification side must not move. The branch just above the changed condition runs HamiAuthCoroutine, and according to the header comment re-verification happens on mobile data. The wider condition is only evaluated after that branch has been rejected, so once a subscriber number is stored, an Ethernet or Bluetooth connection can lead to recording but never to a verification attempt. That matches how Wi-Fi is treated.

The daily limit carries over without extra work. The comment above the append says that an empty list, or one whose last entry is from an earlier day, gains one entry, and that a second check on the same day adds nothing. That rule looks at the date of the last entry and not at the network that produced it. A device that is on Wi-Fi in the morning and on Ethernet in the afternoon still gets a single entry for the day. The comment speaks of a second Wi-Fi check, which becomes too narrow, so it has to say non-mobile instead.

The entries keep their form. I don't store the connection type next to the timestamp, because the header says that the coroutine sends the list, and whatever receives it probably expects plain date strings. Affected devices will simply have entries for days that used to be absent. The header comment and the comment in the else branch also need new wording, because both describe Wi-Fi as the only non-mobile case.

A test should pin down the type mapping with a mocked ConnectivityManager and a verification date before today. TYPE_WIFI, TYPE_ETHERNET and TYPE_BLUETOOTH should each add one entry to an empty list, while TYPE_VPN and a null activeNetworkInfo should add none. A second check on the same day under a different non-mobile type should leave the list length at one. It is also worth asserting that TYPE_ETHERNET does not start HamiAuthCoroutine, though that probably needs some way to observe the coroutine from outside.

@@ -1,9 +1,10 @@
 /*
  * Decides on each check whether to run HamiAuthCoroutine. With no stored subscriber number it
  * verifies at once. Once the stored verification date is before today, it re-verifies on mobile
- * data. On Wi-Fi it only appends a timestamp to nonMobileUsageRecord, and the coroutine later
- * sends and clears that list. runBlocking makes the calling thread wait until verification
- * finishes, and every exception is printed and swallowed.
+ * data. On a non-mobile network (Wi-Fi, Ethernet or Bluetooth tethering) it only appends a
+ * timestamp to nonMobileUsageRecord, and the coroutine later sends and clears that list.
+ * runBlocking makes the calling thread wait until verification finishes, and every exception is
+ * printed and swallowed.
  */
 package app.dialog
 
@@ -24,6 +25,16 @@
      * checks.
      */
     val context: Context = manager.context
+
+    /**
+     * The active network types that count as non-mobile usage. The list is explicit because other
+     * types, such as a VPN, may run over mobile data and must not be recorded.
+     */
+    private val nonMobileTypes = setOf(
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_BLUETOOTH
+    )
 
     suspend fun checkAuth() {
         try {
@@ -46,7 +57,7 @@
                                 runBlocking {
                                     HamiAuthCoroutine(manager).run(this)
                                 }
-                            } else if (isWifiNetwork(context)) {
+                            } else if (isNonMobileNetwork(context)) {
                                 val cs_datelist =
                                     JSONArray(
                                         HamiMemberManager.hamiPrefs?.getString(
@@ -64,8 +75,9 @@
                                     // Appending uses the same pattern as subNo_verify_date so that
                                     // isDateBeforeToday can parse the last entry on later checks.
                                     // An empty list, or one whose last entry is from an earlier
-                                    // day, gains one entry. A second Wi-Fi check on the same day
-                                    // goes to the else branch and adds nothing.
+                                    // day, gains one entry. A second non-mobile check on the same
+                                    // day goes to the else branch and adds nothing, even when the
+                                    // device has moved to another non-mobile network since.
                                     cs_datelist.put(
                                         SimpleDateFormat(
                                             "yyyy-MM-dd HH:mm:ss",
@@ -83,8 +95,9 @@
                                 }
                                 Log.d("HamiManager", "v4.25.0 HamiManager handleRemoteConfig: 繼續使用 APP =====================================")
                             } else {
-                                // Neither mobile data nor Wi-Fi is active, so nothing is verified
-                                // or recorded.
+                                // The active network is neither mobile data nor one of
+                                // nonMobileTypes, or there is none, so nothing is verified or
+                                // recorded.
                                 Log.d("HamiManager", "v4.25.0 HamiManager handleRemoteConfig: 不應該看到這個 ############################")
                             }
                         } else {
@@ -120,14 +133,16 @@
         return true
     }
 
-    // True when the active network is Wi-Fi
-    private fun isWifiNetwork(context: Context): Boolean {
-        // Follows the same rules as isMobileNetwork, but tests for the Wi-Fi type instead.
+    // True when the active network is Wi-Fi, Ethernet or Bluetooth tethering
+    private fun isNonMobileNetwork(context: Context): Boolean {
+        // Follows the same rules as isMobileNetwork, but tests for the types in nonMobileTypes
+        // instead. This is not the negation of isMobileNetwork: without an active network, or on a
+        // type that neither function knows, both return false.
         try {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             val networkInfo = connectivityManager?.activeNetworkInfo ?: return false
-            if (networkInfo.type != ConnectivityManager.TYPE_WIFI) return false
+            if (networkInfo.type !in nonMobileTypes) return false
         } catch (e: Exception) {
             e.printStackTrace()
             return false
